The tests check that the help list survives a stop and a fresh start only for entries that were just added. Nothing checks that a rename or a removal made with /phset name or /phrem reaches the saved file. A rename that left the old name on disk, or a removed entry that came back after a restart, would go unnoticed. I want cases that make these changes, stop the server, check the saved list, and then start again to check what players see. Reading the data folder and capturing only the disable output should also be easy.

The test class already runs the plug-in through a full lifecycle. One test, disableSavesTheListForTheNextStart, adds two entries, stops the server, reads PHS.yml and starts again to confirm players get the same list back. That is the only place where what the commands change is checked against what is saved. Every other command test stops at the chat replies inside a single run of the server.

That leaves two commands unchecked across a restart, and they are the ones most likely to go wrong in the save. The first is /phset name. phsetChangesDescNameAndLink shows that after renaming Wiki to Guide, /ph Guide works and /phset Wiki reports that Wiki no longer exists. It never stops the server, so a save that still wrote the old name, or wrote both, would pass. phremRemovesAnEntry only checks the reply, that a second removal says the entry does not exist, and the usage line. A removal that affected only the in-memory list would pass too.

I want one case per command. Each makes the change, stops the server, checks the saved text, then starts again and checks what bob sees. The saved file matters because it is what an operator would inspect. The second start matters because it is what players actually meet.

Two small helpers make these cases short and keep the existing ones consistent. Today the save test calls server.stop() and then reads output without resetting it first. The text it checks therefore holds the output of the run call before it, not just the disable messages. A stop() helper that resets output, stops the server and returns what was printed matches how start() and run() already behave.

The save test keeps its "Disabled successfully" check through this helper. That check gets stricter, not looser, because the message must now come from the stop itself. The comment on the output field says each of start and run resets it first, so it has to name stop as well. The other helper is read(file), the mirror of write. It reads a file under the Helplayer data folder with the same path building, so the save test and unreadableListIsKeptAside no longer spell out Files.readString with a File and toPath each time.

I keep these as private helpers in the test class. A separate fixture would be overkill. Each test already builds its own Server against a fresh @TempDir, and the helpers only wrap calls the file already makes in the same way.

For the rename case I take the sequence the existing tests already use: phadd Wiki, set its link, set desc to "Le wiki", rename to Guide, then set the link to https://example.org/guide under the new name. The save test pins the stored shape as "PH_0:\n  name: \"Wiki\"\n  link: \"https://example.org\"\n  desc: \"Le wiki\"". With a single entry, the renamed one should therefore be saved as PH_0 with name "Guide", link "https://example.org/guide" and desc "Le wiki".

I assert that exact block. I also assert that the saved text no longer contains "\"Wiki\"" with its quotes.

After the second start, /ph Guide should give a line in the shape phsetChangesDescNameAndLink pins: "bob: Guide : Le wiki [https://example.org/guide]\n". /ph Wiki should answer that Wiki does not exist. As a last check, admin should be able to add Wiki again. That proves the old name no longer counts in the case-insensitive clash check that phaddWaitsForALink exercises. The reply there is "Le PH Wiki a bien été crée.", so I expect the same here.

For the removal case I add Wiki and Map with links, remove Wiki, and stop. The saved text must not contain "\"Wiki\"" and must still contain name: "Map". I deliberately do not assert which PH_ key Map is saved under. The save test only pins numbering for the order of adding, and whether keys close up after a removal is not something the existing cases show.

After restarting, /phlist should show exactly the header and Map. phlistShowsThePage pins that shape: "bob: [§aHelplayer§f] Affichage de la page 1/1 : \nbob: Map [https://example.org/map]\n". /ph Wiki should report that Wiki does not exist.

The removal case then goes one step further. It removes Map as well, restarts again, and expects /phlist to reply "Aucune aide n'est disponible, contactez le staff.", the same message a fresh server gives. That covers the edge where the saved list ends up empty. An empty saved file should load as no entries, not fail or bring old ones back.

Take the two examples side by side. Today, renaming Wiki to Guide and restarting is never exercised, so a saved file still reading name: "Wiki" would pass the suite. With the new case, that file fails the PH_0 block assertion and the "\"Wiki\"" exclusion. The second start would also expose it, because /ph Guide would report the entry missing. For removal, a saved file that still held Wiki after /phrem would today only be caught if some test happened to restart. Now the assertFalse on the saved text fails, and so does the exact /phlist comparison after the restart.

I place the removal case right after phremRemovesAnEntry and the rename case right after the existing save test, so the restart scenarios sit together with their neighbours. unreadableListIsKeptAside keeps its exact assertion on the broken file's text and only reads it through read("PHS.yml.broken"). It now stops through the helper, though it does not check the disable output.

No existing assertion is dropped or relaxed. The only change in meaning is that the disable message must now appear in the stop output itself, which it already should. No new imports are needed. File, Files and StandardCharsets are already imported, and Files is still used by write and read.

@@ -25,8 +25,8 @@
     File pluginsFolder;
 
     /**
-     * Shared by every start and run; each resets it first, so what it returns holds only that
-     * call's output.
+     * Shared by every start, run and stop; each resets it first, so what it returns holds only
+     * that call's output.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
@@ -50,12 +50,24 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    private String stop()
+    {
+        output.reset();
+        server.stop();
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
     private void write(String file, String text) throws Exception
     {
         // The data folder does not exist before the first start, so a file written ahead of start
         // needs it made here.
         new File(pluginsFolder, "Helplayer").mkdirs();
         Files.writeString(new File(pluginsFolder, "Helplayer/".concat(file)).toPath(), text);
+    }
+
+    private String read(String file) throws Exception
+    {
+        return Files.readString(new File(pluginsFolder, "Helplayer/".concat(file)).toPath());
     }
 
     @Test
@@ -108,6 +120,29 @@
     }
 
     @Test
+    void removedEntryStaysRemovedAfterARestart() throws Exception
+    {
+        start();
+        run("admin /phadd Wiki", "admin /phset Wiki link https://example.org",
+            "admin /phadd Map", "admin /phset Map link https://example.org/map", "admin /phrem Wiki");
+        stop();
+        String saved = read("PHS.yml");
+        // Only Map is left in the saved list; which PH_ key it gets is not checked here.
+        assertFalse(saved.contains("\"Wiki\""));
+        assertTrue(saved.contains("name: \"Map\""));
+
+        start();
+        assertEquals("bob: [§aHelplayer§f] Affichage de la page 1/1 : \nbob: Map [https://example.org/map]\n", run("bob /phlist"));
+        assertTrue(run("bob /ph Wiki").contains("Le PH Wiki n'existe pas"));
+
+        // Once the last entry is removed too, the next start shows an empty list.
+        run("admin /phrem Map");
+        stop();
+        start();
+        assertTrue(run("bob /phlist").contains("Aucune aide n'est disponible, contactez le staff."));
+    }
+
+    @Test
     void phShowsAClickableLineToPlayers() throws Exception
     {
         start();
@@ -138,9 +173,8 @@
         start();
         run("admin /phadd Wiki", "admin /phset Wiki link https://example.org", "admin /phset Wiki desc Le wiki",
             "admin /phadd Map", "admin /phset Map link https://example.org/map", "admin /phset Map desc Le \"plan\" C:\\maps");
-        server.stop();
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("Disabled successfully"));
-        String saved = Files.readString(new File(pluginsFolder, "Helplayer/PHS.yml").toPath());
+        assertTrue(stop().contains("Disabled successfully"));
+        String saved = read("PHS.yml");
         // Entries are saved as PH_0, PH_1 in the order they were added, each value quoted.
         assertTrue(saved.contains("PH_0:\n  name: \"Wiki\"\n  link: \"https://example.org\"\n  desc: \"Le wiki\""));
         assertTrue(saved.contains("PH_1:\n  name: \"Map\""));
@@ -152,13 +186,32 @@
     }
 
     @Test
+    void renameIsSavedUnderTheNewName() throws Exception
+    {
+        start();
+        run("admin /phadd Wiki", "admin /phset Wiki link https://example.org", "admin /phset Wiki desc Le wiki",
+            "admin /phset Wiki name Guide", "admin /phset Guide link https://example.org/guide");
+        stop();
+        String saved = read("PHS.yml");
+        // The renamed entry keeps its key and description, with the new name and link.
+        assertTrue(saved.contains("PH_0:\n  name: \"Guide\"\n  link: \"https://example.org/guide\"\n  desc: \"Le wiki\""));
+        assertFalse(saved.contains("\"Wiki\""));
+
+        start();
+        assertEquals("bob: Guide : Le wiki [https://example.org/guide]\n", run("bob /ph Guide"));
+        assertTrue(run("bob /ph Wiki").contains("Le PH Wiki n'existe pas"));
+        // The old name is free again, so it can be added anew.
+        assertTrue(run("admin /phadd Wiki").contains("Le PH Wiki a bien été crée."));
+    }
+
+    @Test
     void unreadableListIsKeptAside() throws Exception
     {
         // The unclosed quote makes the file unreadable YAML; its text is kept as PHS.yml.broken.
         write("PHS.yml", "PH_0:\n  name: \"Wiki\n");
         start();
-        server.stop();
-        assertEquals("PH_0:\n  name: \"Wiki\n", Files.readString(new File(pluginsFolder, "Helplayer/PHS.yml.broken").toPath()));
+        stop();
+        assertEquals("PH_0:\n  name: \"Wiki\n", read("PHS.yml.broken"));
     }
 
     @Test
